When more than one row in json_news_list carries the same mapUrl, or more than one mapUrl contains a pattern, getNewsList and getNewsListWithPattern return whichever row SQLite happens to visit first. The code even notes that the choice is not fixed. A caller can get an old copy of a news list back while a newer one sits in the table. Both lookups should return the freshest matching row: the highest modStamp, with ties settled in a stable way. The two lookups also repeat the same row-to-entity mapping, and that mapping should live in one place.

Today getNewsList and getNewsListWithPattern each hand a NewsListTask to DBUtil.performBlocking with the read flags. That task ends up in selectByUrl or selectByUrlPattern. Each of those prepares a SELECT * against json_news_list, binds mapUrl or NULL, looks up seven column positions by name, steps once, and turns that single row into a JsonNewsList. The exact lookup uses "WHERE mapUrl = ?". The pattern lookup uses "WHERE mapUrl LIKE '%' || ? || '%' ". Neither query has an ORDER BY, and the comment above selectByUrl says so outright: when several rows match, which one comes back is not fixed.

Several rows can match. The insert adapter writes with INSERT OR REPLACE and binds a pk of 0 as NULL, so a fresh entity gets a new key. Unless mapUrl carries a unique index, which I would still have to check against the entity, two inserts for the same URL probably leave two rows. clear only removes rows whose modStamp is strictly below the cutoff, so both copies can survive a clear. The pattern lookup matches several URLs by design: "abc" matches "x/abc/y" and "abc/z" alike. In every one of these cases the caller gets one row back, and the query never says which. In practice SQLite often walks the table in rowid order, which hands back the oldest row. That is the opposite of what a cache lookup wants.

The table already has the column that says which copy is freshest. modStamp is written on every insert, and clearStale uses it as the measure of staleness. Ordering by modStamp DESC makes the lookups agree with that notion of freshness. I add pk DESC as a second key so that two rows with the same stamp still come back in a fixed order. The higher pk is probably the later insert, since keys are handed out by SQLite when pk is bound as NULL. I also add LIMIT 1. Only the first row was ever read, so this changes nothing in the result. It lets SQLite keep only the best row while sorting instead of building the whole ordered result.

Take an example. Say the table holds pk 3 with mapUrl "u" and modStamp 100, and pk 5 with mapUrl "u" and modStamp 200. Under the present lines getNewsList("u") returns whichever row the scan meets first, most likely pk 3 with stamp 100. Under the new lines it returns pk 5 with stamp 200. Now add pk 7 with mapUrl "x/u/y" and modStamp 150. getNewsListWithPattern("u") today could return any of the three. With the new ordering it returns pk 5, because 200 is the highest stamp among the matches. If pk 5 instead had stamp 100, the same as pk 3, the tie in getNewsList("u") would go to pk 5 because of pk DESC.

Nothing changes when no row matches. The body still steps once, finds nothing, and returns null. The casts in getNewsList and getNewsListWithPattern still accept that null. A null mapUrl behaves as before. It is bound as NULL, "= NULL" is never true, and a LIKE over a NULL pattern yields NULL. Both lookups therefore still return null, and ordering an empty result does not alter that.

The second weakness is that selectByUrl and selectByUrlPattern are two copies of the same fifty-odd lines. Only the SQL text differs between them. Any future column in the entity would have to be mapped twice, and the two copies could drift apart. The row-mapping comments already live only in the first copy. The second copy only points back at the first.

The code suggests two ways to fold them together. One is to pull just the mapping out into a helper that takes a statement already stepped onto a row. The other is to make the existing selectByUrl body into a shared private method that takes the SQL text as a parameter. I take the second. The shared body already does prepare, bind, column lookup, step and mapping in that order, with the null bind and the narrowing comments in place. Turning its head into a parameterised helper keeps all of that untouched and in the same sequence. The column indices are still looked up before the step, exactly as now. selectByUrl and selectByUrlPattern become one-line wrappers that pass their own query.

The shared helper is private and returns JsonNewsList rather than Object. The body ends with "return _result;", and _result is already declared as JsonNewsList, so the type fits without a cast. The two wrappers keep their package-level static signatures and their Object return type. NewsListTask calls them with an impl, an argument and a connection, and gets back what it gets today: a JsonNewsList or null. The helper reads impl.__newsInfoConverter. That is legal from a static method of the same class, which is how the present bodies already reach it.

I keep both queries as SELECT * and leave the column lookup by name in place. The ORDER BY and LIMIT clauses do not change the result columns, so getColumnIndex finds the same seven names. The comment inside the shared body says column positions are looked up because "the query" uses SELECT *. That still holds for whichever query is passed in, so I leave it alone. The pattern query keeps its wildcard semantics. A '%' or '_' in the argument still acts as a wildcard, and the new comment on selectByUrlPattern carries that warning forward.

Some comments have to be mended because they become false. The class header says rows come back through two select bodies. It now needs to say that those bodies share one mapping and that the newest modStamp wins, with pk breaking ties. The comment on the converter field says that bind and "the two select bodies" use it. Only the shared mapping does now. The comment in getNewsList gets a sentence about which row comes back when several match. getNewsListWithPattern gets a matching note. The old "no ORDER BY" comment goes, since it would now be wrong.

The deletes and the insert stay as they are. deleteByUrl and deleteByUrlPattern remove every matching row, so order does not matter to them. runInsert and insert keep writing through the one adapter. The other connection-level entry points that other code reaches keep their names and signatures. That includes deleteByUrl, deleteByUrlPattern, clearStale and runInsert.

One thing I considered was preferring an exact match over a substring match inside the pattern lookup. That would be a second rule layered on top of freshness and harder to explain to callers. Freshness alone gives one clear answer for both lookups, so I keep it at that.

A test should pin down the ordering. Insert two rows with the same mapUrl and stamps 100 and 200 in that order, then check that getNewsList returns the stamp-200 row. Insert them in the reverse order and check that the result is the same. For the tie, insert two rows with equal stamps and check that the one with the higher pk comes back. For the pattern lookup, store "a/u", "u" and "u/b" with distinct stamps and check that the highest stamp wins, whatever the order of insertion. Existing cases for no match and for a null argument should keep returning null. A round trip through the news converter should still give back an equal list, which shows the shared mapping reads what bind wrote.

@@ -3,9 +3,11 @@
  * method hands a block to DBUtil.performBlocking: writes pass the flags false then true, reads
  * pass true then false. Rows go in through one insert adapter, which binds a JsonNewsList's fields
  * and turns its news list into text with the shared NewsInfoConverter. Rows come back out through
- * two select bodies, which turn that text back into a list with the same converter. Several bodies
- * are static methods that take the connection as a parameter, and clear and the two lookups pass
- * LongArgTask or NewsListTask objects instead of lambdas.
+ * two select bodies that share one row mapping, which turns that text back into a list with the
+ * same converter. When several rows match a lookup, the one with the newest modStamp comes back,
+ * and the highest pk breaks a tie. Several bodies are static methods that take the connection as a
+ * parameter, and clear and the two lookups pass LongArgTask or NewsListTask objects instead of
+ * lambdas.
  */
 package de.oblefen.net.data.local.room.dao;
 
@@ -33,8 +35,8 @@
   // SQL text and one binding order.
   private final EntityInsertAdapter<JsonNewsList> __insertAdapterOfJsonNewsList;
 
-  // Both bind and the two select bodies use this one converter instance, so the text they write
-  // and the text they read are produced and parsed the same way.
+  // bind and the row mapping shared by both select bodies use this one converter instance, so the
+  // text they write and the text they read are produced and parsed the same way.
   private final NewsInfoConverter __newsInfoConverter = new NewsInfoConverter();
 
   public NewsListDao_Impl(final RoomDatabase __db) {
@@ -163,14 +165,21 @@
 
   @Override
   public JsonNewsList getNewsList(final String mapUrl) {
-    // Uses the read flags and casts the untyped result. It returns null when no row matches.
+    // Uses the read flags and casts the untyped result. It returns null when no row matches. When
+    // several rows match, it returns the one with the newest modStamp.
     return (JsonNewsList) DBUtil.performBlocking(__db, true, false, new NewsListTask(this, mapUrl, 1));
   }
 
-  // Only the first row that step yields is turned into an entity. There is no ORDER BY, so when
-  // several rows match, which one comes back is not fixed.
+  // Returns the matching row with the newest modStamp, and the highest pk among rows with the same
+  // stamp, so the answer no longer depends on the order in which SQLite visits rows.
   static Object selectByUrl(final NewsListDao_Impl impl, final String mapUrl, final SQLiteConnection __connection) {
-    final String _sql = "SELECT * FROM json_news_list WHERE mapUrl = ?";
+    return selectFirstByUrl(impl, "SELECT * FROM json_news_list WHERE mapUrl = ? ORDER BY modStamp DESC, pk DESC LIMIT 1", mapUrl, __connection);
+  }
+
+  // Runs a lookup whose only argument is mapUrl and turns the first row it yields into an entity,
+  // or returns null when there is none. Both select bodies go through here, so the mapping from
+  // columns to entity exists once. The row that comes first is decided by the query's ORDER BY.
+  private static JsonNewsList selectFirstByUrl(final NewsListDao_Impl impl, final String _sql, final String mapUrl, final SQLiteConnection __connection) {
     try (SQLiteStatement _stmt = __connection.prepare(_sql)) {
       int _argIndex = 1;
       if (mapUrl == null) {
@@ -229,59 +238,15 @@
 
   @Override
   public JsonNewsList getNewsListWithPattern(final String mapUrl) {
+    // Like getNewsList, the newest matching row by modStamp comes back, or null when none matches.
     return (JsonNewsList) DBUtil.performBlocking(__db, true, false, new NewsListTask(this, mapUrl, 0));
   }
 
-  // The row mapping is the same as selectByUrl, but the lookup is a substring match with the same
-  // wildcard and null behaviour as deleteByUrlPattern. Only the first matching row is returned.
+  // The row mapping and the ordering are the same as selectByUrl, but the lookup is a substring
+  // match with the same wildcard and null behaviour as deleteByUrlPattern. Among all URLs that
+  // contain the argument, the row with the newest modStamp (then the highest pk) is returned.
   static Object selectByUrlPattern(final NewsListDao_Impl impl, final String mapUrl, final SQLiteConnection __connection) {
-    final String _sql = "SELECT * FROM json_news_list WHERE mapUrl LIKE '%' || ? || '%' ";
-    try (SQLiteStatement _stmt = __connection.prepare(_sql)) {
-      int _argIndex = 1;
-      if (mapUrl == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, mapUrl);
-      }
-      final int _cursorIndexOfPk = SQLiteStatementUtil.getColumnIndex(_stmt, "pk");
-      final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-      final int _cursorIndexOfInstrumentType = SQLiteStatementUtil.getColumnIndex(_stmt, "instrumentType");
-      final int _cursorIndexOfNews = SQLiteStatementUtil.getColumnIndex(_stmt, "news");
-      final int _cursorIndexOfCategory = SQLiteStatementUtil.getColumnIndex(_stmt, "category");
-      final int _cursorIndexOfMapUrl = SQLiteStatementUtil.getColumnIndex(_stmt, "mapUrl");
-      final int _cursorIndexOfModStamp = SQLiteStatementUtil.getColumnIndex(_stmt, "modStamp");
-      final JsonNewsList _result;
-      if (_stmt.step()) {
-        final int _tmpPk;
-        _tmpPk = (int) (_stmt.getLong(_cursorIndexOfPk));
-        final int _tmpId;
-        _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
-        final int _tmpInstrumentType;
-        _tmpInstrumentType = (int) (_stmt.getLong(_cursorIndexOfInstrumentType));
-        final String _tmp;
-        if (_stmt.isNull(_cursorIndexOfNews)) {
-          _tmp = null;
-        } else {
-          _tmp = _stmt.getText(_cursorIndexOfNews);
-        }
-        final List<NewsInfo> _tmpNews;
-        _tmpNews = impl.__newsInfoConverter.toNewsInfoList(_tmp);
-        final int _tmpCategory;
-        _tmpCategory = (int) (_stmt.getLong(_cursorIndexOfCategory));
-        final String _tmpMapUrl;
-        if (_stmt.isNull(_cursorIndexOfMapUrl)) {
-          _tmpMapUrl = null;
-        } else {
-          _tmpMapUrl = _stmt.getText(_cursorIndexOfMapUrl);
-        }
-        final long _tmpModStamp;
-        _tmpModStamp = _stmt.getLong(_cursorIndexOfModStamp);
-        _result = new JsonNewsList(_tmpPk,_tmpId,_tmpInstrumentType,_tmpNews,_tmpCategory,_tmpMapUrl,_tmpModStamp);
-      } else {
-        _result = null;
-      }
-      return _result;
-    }
+    return selectFirstByUrl(impl, "SELECT * FROM json_news_list WHERE mapUrl LIKE '%' || ? || '%' ORDER BY modStamp DESC, pk DESC LIMIT 1", mapUrl, __connection);
   }
 
   public static List<Class<?>> getRequiredConverters() {
